An entry in the request's action configuration can name the activity to start, but it has no way to say how that activity should be started. Configurations that need to clear the back stack, reuse an existing instance or open a new task cannot express it, so the flags have to be hard-wired in code. A StartActivity entry should accept an optional "intent_flags" value: one or more integer flags, decimal or hexadecimal, joined by "|". A missing or malformed value should start the activity without flags, and no entry's flags should carry over to the next start.

Today launch builds a single Intent and, for each entry stored under the request ID in RequestIds.extraActions, either loads the class named by intent_class_name or falls back to the caller's class through startByClassName. Both paths set the target with setClass and hand over to startWithExtras, which copies the builder's typed values and calls startActivity. Nothing on the way touches the Intent's flags, so every start uses the flags of a freshly built Intent, which is none. An entry is a map of strings, and any other key in it is ignored.

That is the gap. The entry format already carries configuration about what to start, and how to start it belongs with it. Launch-mode flags such as clearing the top of the stack or starting a new task depend on where the request is coming from, which is exactly what the per-request configuration describes. A caller can only pass a context, a request ID, a class name and an ExtrasBuilder, so there is no other place to put this.

I want the flags on the entry, read from an optional intent_flags key, rather than as a new parameter to launch. A parameter would apply the same flags to every entry of the request and to the fallback as well, and it would force each caller to know about the configuration. Reading the key keeps all existing callers, which pass a context, a request ID, their own class name and a builder, compiling and behaving as they do now. An entry without the key produces exactly today's start.

The value is a string like every other value in the map. I parse it with Long.decode so that both decimal and "0x" hexadecimal forms work; hexadecimal is how the flag constants are usually written. Going through long and casting to int matters for flags that use the top bit: Integer.decode rejects "0x80000000" because it is out of positive int range, while the long path yields 2147483648 and the cast gives the intended bit pattern. Several flags are usually combined, so I split on "|", trim each part and OR the results. One consequence of Long.decode is that a leading zero means octal, so "010" gives 8. I document the accepted forms rather than invent a stricter parser, because octal is rarely used for flag values anyway.

A malformed value must not stop the activity from starting. The file already handles a bad class name by printing the stack trace and moving on, so parseFlags prints the NumberFormatException's trace and returns 0; the entry still starts, just without flags. An empty string, an empty part such as the leading one in "|0x1", or a word that is not a number all end up there. A value wider than 32 bits is cut down by the cast without complaint, which I accept because no intent flag lives beyond an int.

The reuse of one Intent across all starts in a launch call is the subtle part. The header comment already says the target class is reset before each start; flags need the same treatment, otherwise an entry with FLAG_ACTIVITY_CLEAR_TOP would leak into every later entry. So startWithExtras takes the flags and calls setFlags, which replaces rather than adds, right before startActivity. startByClassName passes 0, which makes the fallback start flag-free even when an earlier entry set flags. For fallback starts that is the same value a new Intent has today, so their behaviour does not change.

Only StartActivity entries that have a class name read intent_flags. A StartActivity entry without a class name already falls through to the caller's class "like any other entry", and I keep that wording true: it starts without flags, as a fallback does. If the class of an entry with flags cannot be loaded, parseFlags is never reached, because the argument is evaluated only after Class.forName and setClass succeed, so nothing changes in that path either.

Two examples make the difference concrete. Take an entry with action_name "StartActivity", a loadable intent_class_name and intent_flags "0x10000000|0x04000000", followed by a second StartActivity entry without intent_flags. Under the present lines both start with flags 0 and the intent_flags value is simply ignored. Under the new lines the first starts with 0x14000000 and the second with 0, because setFlags resets what the first left behind. With intent_flags "abc" the activity starts today with flags 0 and still does afterwards, now with a printed NumberFormatException trace.

Besides the new helper, startWithExtras gains a flags parameter, which is fine because it is private. startByClassName keeps its signature, so both of its call sites in launch stay as they are. I also update the header comment to describe the new key and to say that flags, like the target class, are reset before each start, and I add a note to startByClassName that its starts carry no flags.

A test should pin down several things: the started Intent carries the OR of the listed flags for a hexadecimal list with the top bit set; a following entry without the key starts with flags 0; a malformed or empty value still starts the activity with flags 0; the fallback path for an unconfigured request starts with flags 0. The existing test that launches with an unconfigured request ID should still pass, and probably also the case for a configured caller, since neither relies on flags.

@@ -3,8 +3,10 @@
  * RequestIds.extraActions, or from the class name the caller passes when there are none. launch
  * walks those entries and resolves each one to a class, either directly or through
  * startByClassName. Both paths end in startWithExtras, which copies the ExtrasBuilder's typed
- * values into the Intent and starts it. One Intent is created per launch call and reused for every
- * start in that call, with its target class reset before each start.
+ * values into the Intent and starts it. A StartActivity entry may also carry an intent_flags value,
+ * one or more integer flags separated by "|", which are set on the Intent for that start only.
+ * One Intent is created per launch call and reused for every start in that call, with its target
+ * class and flags reset before each start.
  */
 package com.valdania.utilities.intent;
 
@@ -42,7 +44,9 @@
                         // started for this entry, and the loop moves on.
                         clazz = Class.forName(actionsmap.get("intent_class_name"));
                         intent.setClass(context, clazz);
-                        startWithExtras(context, builder, intent);
+                        // The entry's optional intent_flags apply to this start only.
+                        startWithExtras(context, builder, intent,
+                                parseFlags(actionsmap.get("intent_flags")));
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -67,13 +71,15 @@
         try {
             clazz = Class.forName(currentClassName);
             intent.setClass(context, clazz);
-            startWithExtras(context, builder, intent);
+            // Fallback starts carry no flags, whatever an earlier entry set.
+            startWithExtras(context, builder, intent, 0);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private static void startWithExtras(Context context, ExtrasBuilder builder, Intent intent) {
+    private static void startWithExtras(Context context, ExtrasBuilder builder, Intent intent,
+                                        int flags) {
         String type;
         // Each value is put with the Intent overload matching its type tag; tags with no branch
         // here, such as the long, short and byte tags, are skipped and put nothing.
@@ -94,6 +100,31 @@
                 intent.putExtra(key, (Parcelable) obj);
             }
         }
+        // setFlags replaces whatever an earlier start in the same launch call left on the
+        // shared Intent.
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the optional intent_flags value of a StartActivity entry. The value holds one or
+     * more integer flags in decimal or "0x" hexadecimal form, separated by "|", and the result
+     * is their bitwise OR. A missing value gives 0; a malformed value prints the stack trace and
+     * also gives 0, so the activity still starts, without flags.
+     */
+    private static int parseFlags(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int flags = 0;
+        try {
+            for (String part : value.split("\\|")) {
+                flags |= (int) Long.decode(part.trim()).longValue();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return flags;
+    }
 }
